Ending a session should work from one consistent picture of the player. Today the flow reads the player and the UI state at several points, some of them after the playback service has been stopped. The harmony convergence count on the summary, the position it falls back to and the first-session check can therefore reflect a player that is already torn down, and the log line can contradict the recorded stop reason. Everything the flow itself derives from that state should describe the moment the session was asked to end. Stop reason priority and navigation stay the same.

`endSession` already recognises the problem in one spot. It reads `streamingPlayer.completedNaturally` into a local on entry, and the comment there says why: the free-exit classification and the stop reason must see the same value, even if the player's flag changes during the call. The other values the flow takes from the player and from `_uiState` do not get that treatment, although the same argument applies to them.

The position is read from `_uiState.value.positionMs` inside the `try` block and passed to `sessionLedger.stopSession`. It is read a second time much further down, as the fallback for `listenedMs` when `headline` is null. Between those two reads the playback service is stopped. Nothing in these lines guarantees that the UI state still holds the final position by then, so the fallback may differ from the position handed to the ledger.

The harmony convergence count has the same weakness in a more visible form. It goes through `streamingPlayer.currentPlan?.crrfCycles` after the service stop, and the `?: 0` at the end turns a missing plan into a count of zero. Whether stopping the service clears the plan still has to be checked in the player. If it does, or if it starts to one day, the summary silently reports no convergences, and nothing tells that zero apart from a genuine one.

The debug log line is a smaller case of the same thing. It prints `reason=$stopReason`, which is derived from the local flag, next to a fresh read of `streamingPlayer.completedNaturally`. Suppose the flag is false on entry and turns true just before the log call, while the idle flag is not set. The line then says USER_STOPPED together with `completedNaturally=true`. That looks like a classification bug to anyone reading the log, when in fact the two values were only sampled at different times.

So the cause is the timing of the reads rather than any single wrong expression. I want all of them to happen on entry, before the classification and before the ledger or the service is touched. A private `EndSessionSnapshot` holds the position, the natural-completion flag, the idle-stop flag, the first-session flag and the harmony cycle starts. `captureEndSessionSnapshot` fills it in one place.

The obvious alternative is to keep adding locals at the top of `endSession`, following the existing `completedNaturally`. That would work, but five loose locals in a long function do not stop the next reader from reaching for `_uiState.value` again near the bottom. A named type gives the rule a home. It also lets the stop reason and the convergence count sit beside the data they depend on, which shortens the main flow. Moving the service stop to the end would be another way out, but it would keep playback alive during the later steps, and that is a worse trade.

For the plan, I copy the start times of the cycles that have a harmony pair rather than holding on to the plan object. A retained reference would survive `currentPlan` being set to null, but it would not protect against the cycle collection being cleared in place. The starts are all the count needs once the cycles without a `harmonyPairId` are filtered out. I store them as `Long`, so the comparison with an `Int` listened duration stays an ordinary integer comparison. A missing plan becomes an empty list, which still counts as zero.

Take a plan with harmony cycles starting at 60000, 180000 and 300000 ms, and a session asked to end at 312000 ms with no `headline` available. Under the present lines, if the UI position has been reset to 0 by the time the fallback runs, `listenedMs` is 0 and the count is 0, because none of the three starts is at or below 0. With the snapshot, `listenedMs` is 312000 and the count is 3.

Now take the same plan with a `headline` whose `listenDurationMs` is 200000. If the plan is still loaded after the service stop, the present lines give 2, and the new lines also give 2, from the starts at 60000 and 180000. If the plan is gone by then, the present lines give 0 and the new ones still give 2. The ledger's duration keeps its precedence over the snapshot position, since it is the better measure whenever it exists.

The stop reason keeps its order. A cycle outcome of `NATURAL_COMPLETE` or a natural completion gives `JOURNEY_COMPLETE`, an idle stop gives `PAUSED_IDLE`, and everything else gives `USER_STOPPED`. The function on the snapshot takes `cycleEnd` as a parameter, because that value is the result of the classification and not something sampled from the player. The classification receives the same natural-completion value as before, and the condition that decides whether it runs is untouched.

The idle flag needs a little care. I sample it on entry but still clear `idleStopRequested` at the point where the flow clears it today, after the stop reason is decided. Clearing it during the capture would be tidier, but `classifyCurrentFreeExit` may read that flag itself, and it should find the same value as now. One consequence is that an idle stop requested after entry no longer relabels a stop that was already under way. I think that is right, because the idle timer did not cause that stop.

The snapshot is not atomic, and I do not want its comment to promise that. The two UI values come from a single read of `_uiState.value`, so they belong to the same state object, but the player's flag and plan are separate reads made right next to it. The window shrinks from the length of the whole function, including the suspending work in it, to a few adjacent statements. Closing it completely would need support from the player, which is out of proportion to the problem.

Capturing early also means that the plan is read even when the flow turns out to go Home without a summary. That costs one pass over the cycles of a single plan when a session ends, which is negligible. The first-session flag moves to the snapshot as well, while the place where `FirstSessionEducationShown` is written does not move, so the education step still runs only after the navigation guard has been passed.

A test should use a fake player that drops its plan and a UI state that resets its position when the service stops, then check that the summary event carries the count from before the stop. It should cover a cycle that starts exactly at the listened duration, which counts because the comparison is `<=`, and a player without any plan, which gives zero. A further case should turn the natural-completion flag on during classification and check that the ledger still receives the value from entry, together with the matching stop reason.

@@ -17,43 +17,36 @@
 /**
  * Ends the ledger session, stops the playback service and navigates.
  * Defensive: if stopSession() fails, still attempt a quick flush.
+ *
+ * Player and UI state are read on entry only; see [EndSessionSnapshot].
  */
 internal suspend fun DynamicPlayerViewModel.endSession(sessionId: String) {
-    // Read once so the free-exit classification and the stop reason below see the same value, even
-    // if the player's flag changes during this call.
-    val completedNaturally = streamingPlayer.completedNaturally
+    // Taken before anything is stopped, so every step below sees the same values even if the
+    // player or the UI state changes during this call.
+    val snapshot = captureEndSessionSnapshot()
     // Only free users get a cycle outcome. A null value later selects the premium path, which
     // records retention signals instead of free-session economics.
     val cycleEnd = if (!premiumManager.isPremium()) {
-        classifyCurrentFreeExit(completedNaturally)
+        classifyCurrentFreeExit(snapshot.completedNaturally)
     } else {
         null
     }
 
-    // Determine stop reason: natural > pause-auto-stop > user-stop.
+    // Stays null when no ledger session was active or when stopping it failed.
     var headline: SessionRecord? = null
     var sessionStarted = false
 
     try {
-        val positionMs = _uiState.value.positionMs.toInt()
-        // The first matching branch wins, so natural completion outranks an idle stop, which
-        // outranks a user stop.
-        val stopReason = when {
-            cycleEnd == CycleEndOutcome.NATURAL_COMPLETE -> StopReason.JOURNEY_COMPLETE
-            // Use the engine's completedNaturally flag read at the start of this call.
-            completedNaturally -> StopReason.JOURNEY_COMPLETE
-            idleStopRequested -> StopReason.PAUSED_IDLE
-            else -> StopReason.USER_STOPPED
-        }
+        val stopReason = snapshot.stopReason(cycleEnd)
         // Clear the idle flag now that it's been consumed by endSession.
         idleStopRequested = false
-        DebugLog.log(appContext, "vm.endSession", "handleSessionEnd → reason=$stopReason pos=$positionMs completedNaturally=${streamingPlayer.completedNaturally}")
+        DebugLog.log(appContext, "vm.endSession", "handleSessionEnd → reason=$stopReason pos=${snapshot.positionMs} completedNaturally=${snapshot.completedNaturally}")
 
         headline = sessionLedger.stopSession(
-            positionMs = positionMs,
+            positionMs = snapshot.positionMs,
             stopReason = stopReason,
             endedAtMs = System.currentTimeMillis(),
-            completedNaturally = completedNaturally
+            completedNaturally = snapshot.completedNaturally
         )
         // A null headline means no ledger session was active, so the flow goes Home instead of to
         // the summary.
@@ -77,7 +70,8 @@
             } catch (_: Exception) {}
     }
 
-    // The service is stopped whatever the ledger outcome was.
+    // The service is stopped whatever the ledger outcome was. The player may be torn down from here
+    // on, so the steps below take its state from the snapshot.
     DalsatroPlaybackService.stopPlaybackService(appContext)
 
     if (!sessionStarted) {
@@ -106,15 +100,12 @@
     // This check comes after the economics step, so it runs even when navigation was already
     // emitted.
     if (!finishingSummaryNavigationEmitted.compareAndSet(false, true)) return
-    // The harmony convergences the listener reached: cycles with a harmony pair that started
-    // before the position the session ended at.
-    val listenedMs = headline?.listenDurationMs ?: _uiState.value.positionMs.toInt()
-    val harmonyConvergenceCount = streamingPlayer.currentPlan?.crrfCycles
-        ?.count { it.harmonyPairId != null && it.startMs <= listenedMs } ?: 0
+    // The ledger's own duration wins; the position at the time of the request is the fallback.
+    val listenedMs = headline?.listenDurationMs ?: snapshot.positionMs
+    val harmonyConvergenceCount = snapshot.harmonyConvergencesBy(listenedMs)
 
     // Mark first-session education as shown.
-    val isFirstSession = _uiState.value.isFirstSession
-    if (isFirstSession) {
+    if (snapshot.isFirstSession) {
         educationProgressDataStore.setFlag(CoachFlag.FirstSessionEducationShown)
     }
 
@@ -131,3 +122,47 @@
 
     headline?.let { h -> applicationScope.launch { finalizeLedgerSession(h) } }
 }
+
+/**
+ * The player and UI state that [endSession] works from, read together when the session is asked to
+ * end. The stop reason, the log line and the summary are all derived from these values.
+ */
+private data class EndSessionSnapshot(
+    val positionMs: Int,
+    val completedNaturally: Boolean,
+    val stoppedByIdle: Boolean,
+    val isFirstSession: Boolean,
+    /** Start of each planned cycle that has a harmony pair; empty when no plan was loaded. */
+    val harmonyCycleStartsMs: List<Long>
+) {
+    /**
+     * The first matching branch wins, so natural completion outranks an idle stop, which outranks
+     * a user stop.
+     */
+    fun stopReason(cycleEnd: CycleEndOutcome?): StopReason = when {
+        cycleEnd == CycleEndOutcome.NATURAL_COMPLETE -> StopReason.JOURNEY_COMPLETE
+        completedNaturally -> StopReason.JOURNEY_COMPLETE
+        stoppedByIdle -> StopReason.PAUSED_IDLE
+        else -> StopReason.USER_STOPPED
+    }
+
+    /** The harmony convergences the listener reached: those that started by [listenedMs]. */
+    fun harmonyConvergencesBy(listenedMs: Int): Int =
+        harmonyCycleStartsMs.count { it <= listenedMs }
+}
+
+/** Only reads state: the idle flag is still cleared by [endSession] once it has been used. */
+private fun DynamicPlayerViewModel.captureEndSessionSnapshot(): EndSessionSnapshot {
+    val uiState = _uiState.value
+    return EndSessionSnapshot(
+        positionMs = uiState.positionMs.toInt(),
+        completedNaturally = streamingPlayer.completedNaturally,
+        stoppedByIdle = idleStopRequested,
+        isFirstSession = uiState.isFirstSession,
+        // Copy the start times instead of keeping the plan, which belongs to the player.
+        harmonyCycleStartsMs = streamingPlayer.currentPlan?.crrfCycles
+            ?.filter { it.harmonyPairId != null }
+            ?.map { it.startMs.toLong() }
+            .orEmpty()
+    )
+}
